The fire's burn lengths and its cluster-detonation threshold are hard-wired into the block. Every registered instance therefore lasts 60 seconds on normal ground and 30 over water, and explodes once 200 cells connect. That blocks gentler variants, such as a decorative or map-making flame that never detonates or burns out sooner. Block registration should be able to pick a variant's normal lifetime, water lifetime and detonation threshold, including switching detonation off. The existing one-argument construction must behave exactly as it does now, and nonsensical lifetimes should be rejected at registration.

Right now the lifetime rules and the detonation rule all rest on private static constants. configureLifetimeState resets a newly permanent flame to NORMAL_BURN_SECONDS and caps other fire at WATER_BURN_SECONDS or NORMAL_BURN_SECONDS, depending on the support type. The constructor writes NORMAL_BURN_SECONDS into the default state. tryDetonateCluster compares the breadth-first search size against DETONATION_CLUSTER_SIZE in two places. Since every value is static, two registered instances of the class cannot differ in how long they burn or whether they explode. The only way to get a tamer flame is to copy the whole class.

The registry builds the flame with the one-argument constructor, passing only block properties copied from another block. That call has to keep compiling and keep producing the same block. So I keep the existing constructor and have it delegate to a new four-argument one. It passes NORMAL_BURN_SECONDS, WATER_BURN_SECONDS and DETONATION_CLUSTER_SIZE, which keeps the standard flame identical: 60, 30 and 200. The constants stay as the defaults, and I reword their comments to say so.

One limit cannot move. BURN_SECONDS is an IntegerProperty with range 0 to NORMAL_BURN_SECONDS. That range is part of the block state definition and of what saved worlds store, so widening it per instance is not possible and I leave it alone. The new constructor therefore rejects a normal lifetime outside 0 to 60 with an IllegalArgumentException. Without that check, the m_61124_ call on the default state would fail later with a much less helpful message. I also require the water lifetime to lie between 0 and the normal lifetime. A water lifetime longer than the normal one would never matter, because configureLifetimeState only ever lowers the counter with Math.min. Accepting it would only suggest a behaviour that does not exist.

The checks run after super(properties). Java forces that order, and nothing before m_49959_ depends on the fields, so it does no harm. The state definition comes from m_7926_ using only the static properties, which also does not depend on the new fields.

For detonation, I treat a threshold of 0 or less as "off". I prefer this to a separate boolean, because a boolean would leave a meaningless threshold value beside it when detonation is disabled. The guard goes at the top of tryDetonateCluster, next to the existing check that the start cell still holds this block. A non-detonating variant then skips the search entirely instead of walking up to 200 cells every pass only to throw the result away. The while-loop bound and the final size comparison switch to the instance field.

A threshold of 1 is a legal edge case. visited starts at size 1, so the loop condition fails at once, the final check 1 < 1 is false, and every single cell explodes on its first pass. That is odd but consistent with the rule as documented, so I allow it and do not add a special case. The loop comment mentions 200 and 199, so I reword it in terms of the threshold.

configureLifetimeState has to read the instance fields, so it stops being static. Its callers are m_6807_ and m_213897_, both instance methods that call it unqualified, so they need no change. getSupportType and withRenderState can stay static. The comments inside configureLifetimeState talk about resetting to 60 and capping at 30. I reword the first to refer to the block's own lifetimes, and I tag the worked example as the standard flame's numbers so it stays true.

A few other comments become false without the variant wording. The file header says water caps the fire at WATER_BURN_SECONDS and anything else at NORMAL_BURN_SECONDS. The BURN_SECONDS comment says permanence sets the counter back to 60. The countdown comment in m_213897_ says fire lasts 61 passes, or 31 over water. I restate each of these in terms of the block's own normal lifetime n and water lifetime w, giving n + 1 and w + 1 passes. I keep 61 and 31 as the standard case. The header also gets a short sentence saying the defaults apply to the one-argument constructor and that detonation can be turned off.

Take the standard flame placed on stone. Today the state starts at burn_seconds 60, the counter steps down once per pass, and the block is removed on the pass that sees 0, after 61 passes. Over the f_13131_ fluid, configureLifetimeState clamps it to 30 and it lasts 31 passes. A cluster of 200 connected cells explodes. All of this is unchanged, because the delegating constructor feeds the same three numbers into the same code paths.

Now take a variant built with normal 20, water 10 and threshold 0. Its default state carries burn_seconds 20, so a flame on stone lasts 21 passes. Over water, Math.min(20, 10) gives 10, so it lasts 11. On the permanent support group or the f_13132_ fluid it turns permanent and its counter is set to 20, not 60. If that support later disappears, the countdown restarts from 20. If such a variant is ever placed with a stored counter above 20, for instance by a command, the first configureLifetimeState pass clamps it to 20. However many of these cells touch, tryDetonateCluster returns false straight away. The constructor comment already notes that the default state is what spreading and burning place, so fire spread by a variant starts from the variant's own counter.

A constructor call with normal 61, or with water 40 against normal 30, throws at registration instead of producing a block whose default state cannot be built or whose water setting is silently ignored.

Tests should pin these behaviours down. The one-argument constructor's default state must still read burn_seconds 60 with PERMANENT false. A variant's default state must carry its own normal lifetime. Permanence must reset the counter to the variant's lifetime. The water clamp must use the variant's water lifetime. A non-positive threshold must never detonate. Out-of-range lifetimes must be rejected in both argument orders I check. A threshold-of-1 case is worth one test too, so the immediate detonation is a deliberate, recorded behaviour rather than a surprise.

@@ -5,7 +5,9 @@
  * side flags before counting down. m_6807_ queues the first pass, and every pass that keeps the
  * block queues the next with a delay of TICKS_PER_SECOND. What lies directly below decides the
  * lifetime: one group of blocks or the f_13132_ fluid makes the fire permanent, the f_13131_ fluid
- * caps it at WATER_BURN_SECONDS, and anything else caps it at NORMAL_BURN_SECONDS.
+ * caps it at the block's water lifetime, and anything else caps it at its normal lifetime. The
+ * one-argument constructor uses WATER_BURN_SECONDS, NORMAL_BURN_SECONDS and
+ * DETONATION_CLUSTER_SIZE; other variants may choose their own values or turn detonation off.
  */
 package com.example.greek_fire.block;
 
@@ -48,11 +50,15 @@
      * Delay passed to every reschedule call; each rescheduled pass takes one from BURN_SECONDS.
      */
     private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Defaults used by the one-argument constructor; NORMAL_BURN_SECONDS is also the upper bound of
+     * BURN_SECONDS, so no variant may burn longer than that.
+     */
     private static final int WATER_BURN_SECONDS = 30;
     private static final int NORMAL_BURN_SECONDS = 60;
     /**
-     * Number of face-connected fire cells, counting the starting one, that makes
-     * tryDetonateCluster explode; it also bounds that search.
+     * Default number of face-connected fire cells, counting the starting one, that makes
+     * tryDetonateCluster explode; a block's threshold also bounds that search.
      */
     private static final int DETONATION_CLUSTER_SIZE = 200;
     /**
@@ -62,8 +68,8 @@
     private static final float DETONATION_POWER_PER_BLOCK = 1.0F;
 
     /**
-     * Ranges from 0 to 60; configureLifetimeState only lowers it, except when fire turns
-     * permanent, which sets it back to 60.
+     * Ranges from 0 to 60 for every variant; configureLifetimeState only lowers it, except when
+     * fire turns permanent, which sets it back to the block's normal lifetime.
      */
     public static final IntegerProperty BURN_SECONDS = IntegerProperty.m_61631_("burn_seconds", 0, NORMAL_BURN_SECONDS);
     public static final BooleanProperty PERMANENT = BooleanProperty.m_61465_("permanent");
@@ -77,14 +83,40 @@
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
 
-    /**
-     * The default state is non-permanent fire with the full 60-second counter and only UP set,
-     * which is what spreading and burning place.
+    private final int normalBurnSeconds;
+    private final int waterBurnSeconds;
+    private final int detonationClusterSize;
+
+    /**
+     * Creates the standard flame: 60 seconds on normal support, 30 over the f_13131_ fluid, and
+     * detonation at 200 connected cells.
      */
     public GreekFireBlock(BlockBehaviour.Properties properties) {
+        this(properties, NORMAL_BURN_SECONDS, WATER_BURN_SECONDS, DETONATION_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a variant with its own lifetimes and detonation threshold. normalBurnSeconds must lie
+     * between 0 and 60 and waterBurnSeconds between 0 and normalBurnSeconds; a detonationClusterSize
+     * of 0 or less turns cluster detonation off. The default state is non-permanent fire with the
+     * full normal counter and only UP set, which is what spreading and burning place.
+     */
+    public GreekFireBlock(BlockBehaviour.Properties properties, int normalBurnSeconds, int waterBurnSeconds,
+            int detonationClusterSize) {
         super(properties);
+        if (normalBurnSeconds < 0 || normalBurnSeconds > NORMAL_BURN_SECONDS) {
+            throw new IllegalArgumentException("normalBurnSeconds must be between 0 and " + NORMAL_BURN_SECONDS
+                    + ", got " + normalBurnSeconds);
+        }
+        if (waterBurnSeconds < 0 || waterBurnSeconds > normalBurnSeconds) {
+            throw new IllegalArgumentException("waterBurnSeconds must be between 0 and " + normalBurnSeconds
+                    + ", got " + waterBurnSeconds);
+        }
+        this.normalBurnSeconds = normalBurnSeconds;
+        this.waterBurnSeconds = waterBurnSeconds;
+        this.detonationClusterSize = detonationClusterSize;
         m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(BURN_SECONDS, NORMAL_BURN_SECONDS)
+                .m_61124_(BURN_SECONDS, normalBurnSeconds)
                 .m_61124_(PERMANENT, false)
                 .m_61124_(NORTH, false)
                 .m_61124_(EAST, false)
@@ -161,8 +193,9 @@
         }
 
         int remaining = state.m_61143_(BURN_SECONDS);
-        // A counter at 0 removes the block: starting from 60, fire lasts 61 passes; clamped to 30
-        // over water, it lasts 31.
+        // A counter at 0 removes the block: starting from the normal lifetime n, fire lasts n + 1
+        // passes; clamped to the water lifetime w over water, it lasts w + 1. For the standard
+        // flame that is 61 and 31.
         if (remaining <= 0) {
             level.m_7471_(pos, false);
             return;
@@ -254,20 +287,20 @@
     }
 
     // Fire on netherrack-like blocks or lava never burns out; on water it burns for a shorter time.
-    private static BlockState configureLifetimeState(Level level, BlockPos pos, BlockState state) {
+    private BlockState configureLifetimeState(Level level, BlockPos pos, BlockState state) {
         SupportType supportType = getSupportType(level, pos);
-        // Becoming permanent resets the counter to 60, so fire that later loses permanent support
-        // restarts from the full count, or from 30 over water.
+        // Becoming permanent resets the counter to this block's normal lifetime, so fire that later
+        // loses permanent support restarts from the full count, or from the water lifetime over water.
         if (supportType == SupportType.PERMANENT) {
             if (!state.m_61143_(PERMANENT)) {
-                return state.m_61124_(PERMANENT, true).m_61124_(BURN_SECONDS, NORMAL_BURN_SECONDS);
+                return state.m_61124_(PERMANENT, true).m_61124_(BURN_SECONDS, normalBurnSeconds);
             }
             return state;
         }
 
-        // Example: non-permanent fire at 45 over the f_13131_ fluid becomes 30; at 20 it stays 20;
-        // on normal support 45 stays 45.
-        int maxLifetime = supportType == SupportType.WATER ? WATER_BURN_SECONDS : NORMAL_BURN_SECONDS;
+        // Example for the standard flame: non-permanent fire at 45 over the f_13131_ fluid becomes
+        // 30; at 20 it stays 20; on normal support 45 stays 45.
+        int maxLifetime = supportType == SupportType.WATER ? waterBurnSeconds : normalBurnSeconds;
         int lifetime = Math.min(state.m_61143_(BURN_SECONDS), maxLifetime);
         // Also clears the permanent flag once the block below no longer gives permanent support.
         if (state.m_61143_(PERMANENT) || lifetime != state.m_61143_(BURN_SECONDS)) {
@@ -446,7 +479,8 @@
 
     // Once enough fire blocks are connected, the whole cluster is replaced by explosions.
     private boolean tryDetonateCluster(ServerLevel level, BlockPos startPos) {
-        if (!level.m_8055_(startPos).m_60713_(this)) {
+        // A variant built with a threshold of 0 or less never detonates and skips the search too.
+        if (detonationClusterSize <= 0 || !level.m_8055_(startPos).m_60713_(this)) {
             return false;
         }
 
@@ -456,9 +490,9 @@
         visited.add(startPos);
 
         // Breadth-first search over face-connected cells of this block; the size check falls
-        // between dequeues, so up to five extra neighbours may join past 200, and a cluster of 199
-        // is walked in full on every pass.
-        while (!queue.isEmpty() && visited.size() < DETONATION_CLUSTER_SIZE) {
+        // between dequeues, so up to five extra neighbours may join past the threshold, and a
+        // cluster one cell short of it is walked in full on every pass.
+        while (!queue.isEmpty() && visited.size() < detonationClusterSize) {
             BlockPos current = queue.removeFirst();
 
             for (Direction direction : Direction.values()) {
@@ -472,7 +506,7 @@
             }
         }
 
-        if (visited.size() < DETONATION_CLUSTER_SIZE) {
+        if (visited.size() < detonationClusterSize) {
             return false;
         }
 
